When reading or deleting fails, the header shows only the table name and the raw database message, so a half-read list looks complete and a delete that removed nothing goes unmentioned. The header should say what failed, how far reading got, and which row was affected.

Both failure paths put the same text in the header: the table name, a colon and the exception's message. Whoever reads it cannot tell a failed read from a failed delete. In load the rows go into the adapter one at a time inside the loop, so an exception on a later row leaves the earlier ones on screen, and nothing says the list is cut short. In deleteRow the return value of db.delete is dropped, so a rowid that no longer matches anything looks like a successful delete followed by a reload.

For load I keep the rows already read, since they are still useful, and state how many there are. I take that number from adapter.getCount(), because the adapter holds exactly what the user sees, whereas rowIds is a separate list that could be ahead of it when a row fails midway. If the adapter is empty, the text says the table could not be read. This relies on load starting from an empty adapter, which it probably does but is worth checking.

Say the table is loads and reading breaks with "disk I/O error" after 40 rows. Today the header reads "loads: disk I/O error"; it will read "loads: stopped after 40 rows: disk I/O error". If deleting rowid 12 fails with "database is locked", today's "loads: database is locked" becomes "loads: could not delete row 12: database is locked". The long press is still consumed in that case and the list is still not reloaded.

The case of zero deleted rows needs care with order, because load writes the header itself. I therefore add the remark after load returns, and append it instead of replacing the text, so neither the fresh row count nor a read error from the reload is lost. With 39 rows left it gives "loads: 39 rows; rowid 12 matched no row". A test should pin that case, a read that fails on the first row, one that fails later, and an ordinary delete whose header stays just the count.

@@ -104,7 +104,10 @@
             }
             header.setText(getTableName() + ": " + rowIds.size() + " rows");
         } catch (SQLiteException | IllegalStateException e) {
-            header.setText(getTableName() + ": " + e.getMessage());
+            // Rows read before the failure stay listed, so the header says the list is cut short.
+            int shown = adapter.getCount();
+            String problem = shown == 0 ? "could not read table" : "stopped after " + shown + " rows";
+            header.setText(getTableName() + ": " + problem + ": " + e.getMessage());
         }
     }
 
@@ -113,13 +116,19 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+        long rowId = rowIds.get(position);
+        int deleted;
         try (SQLiteDatabase db = open()) {
-            db.delete(getTableName(), "rowid = ?", new String[]{String.valueOf(rowIds.get(position))});
+            deleted = db.delete(getTableName(), "rowid = ?", new String[]{String.valueOf(rowId)});
         } catch (SQLiteException e) {
-            header.setText(getTableName() + ": " + e.getMessage());
+            header.setText(getTableName() + ": could not delete row " + rowId + ": " + e.getMessage());
             return true;
         }
         load();
+        if (deleted == 0) {
+            // Appended after load, which sets the header to the row count or its own error.
+            header.append("; rowid " + rowId + " matched no row");
+        }
         return true;
     }
 }
